The test for the live countdown passes in cases where the countdown is broken. It accepts a countdown that vanishes after the wait, one that runs upwards, and one that stands still while other text beside it changes. It should pass only when a countdown is still on screen and has gone down, without failing by chance when a prayer falls due during the test.

The test reads the screen twice, with a real sleep of 1100 ms and a 2000 ms advance of the test clock in between, and ends on `before != null && shown() != before`. Only the first reading is checked for null. `shown()` returns null when no node carries an HH:MM:SS text, and null differs from any string, so a countdown that disappears counts as one that ticks. If the first reading is "05:12:30" and the second finds nothing, the present assertion holds.

Two more gaps come from comparing strings. Inequality has no direction, so "05:12:30" followed by "05:12:33" passes although the time left has grown. The helper also joins every text of the matching node. If that node merges a label with the countdown, its reading is something like "Asr, 05:12:30", and a change in the label alone satisfies the check while the digits are frozen.

I want to read the countdown as a number. The helper keeps its matcher, then takes the first text that matches the pattern and turns its three groups into seconds, leaving the node's other texts out. "05:12:30" becomes 18750. A second reading of "05:12:28" gives 18748 and passes; "05:12:33" gives 18753 and fails; a missing countdown gives null and fails at its own assertion. Adding a null check on the second string would be smaller, but it would cure only the first gap. I also don't want to demand an exact drop of one or two seconds, because the real time between readings depends on the machine and the screen probably works from the real clock, as the comment on the sleep says.

Direction brings one edge case. When a prayer falls due between the readings, the countdown probably starts over for the following prayer, so 2 seconds left could become 12000. That is correct behaviour and passes today, and a bare "less than" would make the test fail now and then depending on the time of day. So I require the decrease only when the first reading is at least 10 seconds, which leaves ample room for the sleep. Below that, both readings must still exist and differ, which is no weaker than the present check. Waiting for the next prayer and reading again would be stricter, but it slows the test and rests on how the screen behaves at zero, which this test has no need to settle.

The inequality needs `assertNotEquals` from JUnit, which has to be imported beside the other assertions. Separate assertions also make a failure easier to read, since a missing countdown and a wrong direction now give different messages, the latter with both values. One assumption still has to be checked: that the first HH:MM:SS text on the screen is the time left and not a wall clock, which would rightly go up.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -133,17 +134,29 @@
     @Test
     fun theCountdownTicksAsTimePasses() {
         launchMain()
-        val countdown = Regex("\\d\\d:\\d\\d:\\d\\d")
-        // Finds the first node whose text matches HH:MM:SS and joins its text, so the two readings
-        // can be compared.
-        fun shown() = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("countdown") { node ->
+        val countdown = Regex("(\\d\\d):(\\d\\d):(\\d\\d)")
+        // Finds the first text that matches HH:MM:SS and turns it into seconds, so the two readings
+        // can be put in order. Other texts of the same node are left out. Null means that no
+        // countdown is shown.
+        fun secondsLeft(): Int? = compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("countdown") { node ->
             node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { countdown.matches(it.text) } == true
-        }).fetchSemanticsNodes().firstOrNull()?.config?.get(androidx.compose.ui.semantics.SemanticsProperties.Text)?.joinToString()
-        val before = shown()
+        }).fetchSemanticsNodes()
+            .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }
+            .firstNotNullOfOrNull { countdown.matchEntire(it.text) }
+            ?.destructured?.let { (hours, minutes, seconds) ->
+                hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+            }
+        val before = secondsLeft()
+        assertNotNull("no countdown after launch", before)
         // The sleep moves the real clock by more than a second. Advancing the test clock then lets
         // pending frames and delays run, so the screen can recompute the time left.
         Thread.sleep(1100)
         compose.mainClock.advanceTimeBy(2000)
-        assertTrue(before != null && shown() != before)
+        val after = secondsLeft()
+        assertNotNull("no countdown after the wait", after)
+        assertNotEquals(before, after)
+        // A prayer that falls due between the readings may start the countdown over for the next
+        // one, so the direction is only checked when the prayer is not that close.
+        if (before!! >= 10) assertTrue("the countdown went from $before to $after seconds", after!! < before)
     }
 }
